When the widget pin test fails, the result rarely says which step of the flow went wrong. A missing confirmation dialog surfaces as a bare null pointer, a wrong number of pending jobs as two numbers, and a wrong span as a single column or row count.

The flow crosses an activity, a dialog, a scheduled job and the desktop, so each failed check should name its step and report the state found there: the dialog, pending jobs, desktop items or spans. Every existing check must stay at least as strict, and a passing flow must still pass.

The test walks one long path: it launches WidgetConfirmPinActivity, reads the dialog, clicks the positive button, inspects the pending job, runs AddWidgetJobService by hand and looks at the desktop. The checks along that path are reasonable, but nearly all of them are bare. Only the check that the widget is found carries a message. A red result therefore tells me a value was wrong, and I have to map a line number back to a step before I can start thinking about the cause.

The dialog is the worst spot. The present code casts ShadowDialog.getLatestDialog() straight to AlertDialog and immediately calls findViewById on it. Casting null succeeds, so if the activity shows nothing, the next statement throws a NullPointerException. If some other kind of dialog is the latest one, the cast throws a ClassCastException instead. Neither reads as a failed expectation about the pin activity, although that is exactly what it is.

I want that turned into an assertion on the dialog before the cast. It holds only when the latest dialog is an AlertDialog, which covers both null and the wrong type in one condition. With no dialog and an activity that has given up, today's outcome is the null pointer. The new outcome is an assertion failure saying the latest dialog is null and the activity is finishing: true. That second fact is worth having, because an activity that rejects a request probably finishes itself, and this separates a rejection from a dialog that was simply never built. To get it I have to keep the activity, which setup().get() on the controller gives me without changing the lifecycle steps.

The label view and the positive button have the same weakness on a smaller scale. Both are dereferenced in the expression that fetches them, so a missing view again ends in a null pointer. I give each its own variable and a not-null check with a message. The label comparison against "Weather" stays as it is, with a message in front. Holding on to the button also lets the later accept check quote the button's text, so the failure says what was clicked.

The accept check follows HomeStart.waitFor. An assertion placed right after a wait suggests that the wait probably returns quietly when its time runs out, and in that case the message on the assertion is what people will read. If it throws instead, the wait's own error comes first and the message does no harm. That behaviour still has to be checked, but the choice does not depend on it, and I leave both waits alone.

For the jobs, the count alone hides the interesting part. Suppose two jobs are pending, with ids 1 and 2. The present check reports that 1 was expected and 2 was found, which could easily be mistaken for an id. The new message lists each job by id and service class, in the form "1 for" followed by the class name, inside square brackets. A duplicate scheduling of the same service and a stray job from another service then look different at a glance. With no job at all the list is an empty pair of brackets, which is clear too.

The span has a similar problem. The columns are compared first, so a column mismatch stops the test before the rows are ever compared. If the calculator gives 3 by 1 and the desktop has 1 by 3, the present result is just 3 expected, 1 found. I build one text with both spans, "expected 3x1, found 1x3" in that case, and pass it to both checks. A swapped pair then shows itself as swapped. Both comparisons stay separate and exact.

The desktop check already prints the items, but only through the list's own toString. How much that says depends on what Item prints, and I do not want to rely on it. The search is decided by mClassName, so that is the value a reader needs when nothing matches. I keep each item's own text, so nothing printed today is lost, and for a WidgetItem I append the class name and the widget id. The same description also serves the check for id 9, where seeing the other widgets tells me whether the wrong id belongs to a neighbour.

These descriptions are built even when the checks pass, because assertEquals and its relatives take a finished string. That means they must not be able to break a healthy run. The item description reads only mClassName and mAppWidgetId, which the test already uses, and turns items into text with String.valueOf, which tolerates null. I deliberately leave mLocation out of it, since other items on the desktop may not have one set. The cost is a few short strings for one test.

I considered splitting the flow into several tests, one per step, so that the test name would carry the information. The later steps need everything the earlier ones produce, though: the job parameters are copied from the pending job, and the widget exists only after the service has run. Splitting would repeat the setup or fake the handover, and the handover is what this test is for. A custom matcher or a failure rule would be more machinery than two small private helpers.

No production class has to change, and the only new imports are Dialog, Button and StringJoiner. The expected values stay what they are: the label, one job, the service's class name, id 9, the calculated span and the finished job. The two added not-null checks demand nothing new, since the present code already fails with an exception in those cases. onStartJob must still return true.

What I should verify is that the flow still passes untouched, and then that deliberately wrong expectations give readable results. Expecting two jobs should print the one that is pending, and looking for a class name that no widget has should print the items with theirs. Those two cover both helpers; the remaining messages are plain text around values the test already holds.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.job.JobInfo;
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
@@ -27,6 +28,7 @@
 import android.content.pm.IPinItemRequest;
 import android.content.pm.LauncherApps;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.velnenor.grid.GridSpan;
@@ -47,6 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 /** Another app asks to pin its widget; the user confirms and the widget lands on the desktop. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,24 +104,36 @@
                 .putExtra(LauncherApps.EXTRA_PIN_ITEM_REQUEST, request);
         // setup takes the activity through create, start and resume, and the confirmation dialog
         // is shown on the way.
-        Robolectric.buildActivity(WidgetConfirmPinActivity.class, intent).setup();
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        WidgetConfirmPinActivity activity = Robolectric.buildActivity(
+                WidgetConfirmPinActivity.class, intent).setup().get();
+
+        // Checked before the cast, so that a missing dialog fails here and not as a null pointer.
+        Dialog latestDialog = ShadowDialog.getLatestDialog();
+        assertTrue("The pin activity must show an alert dialog, but the latest dialog is "
+                + latestDialog + " and the activity is finishing: " + activity.isFinishing(),
+                latestDialog instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latestDialog;
         // The dialog's label view must show the provider's label.
-        assertEquals("Weather",
-                ((TextView) dialog.findViewById(R.id.label_view)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TextView labelView = dialog.findViewById(R.id.label_view);
+        assertNotNull("The pin dialog has no label view", labelView);
+        assertEquals("Label in the pin dialog", "Weather", labelView.getText().toString());
+        Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The pin dialog has no positive button", confirmButton);
+        confirmButton.performClick();
         // Waits until accept has run before asserting on it.
         HomeStart.waitFor(() -> mAccepted);
-        assertTrue(mAccepted);
+        assertTrue("Clicking \"" + confirmButton.getText() + "\" must accept the pin request",
+                mAccepted);
 
         // The job carries the widget to the running home screen.
         JobScheduler scheduler = application.getSystemService(JobScheduler.class);
         List<JobInfo> jobs = scheduler.getAllPendingJobs();
         // Exactly one job; a second scheduled job would also show up here.
-        assertEquals(1, jobs.size());
+        assertEquals("Number of pending jobs after the accept, found " + describeJobs(jobs),
+                1, jobs.size());
         JobInfo job = jobs.get(0);
-        assertEquals(AddWidgetJobService.class.getName(), job.getService().getClassName());
+        assertEquals("Service of the pending job",
+                AddWidgetJobService.class.getName(), job.getService().getClassName());
         AddWidgetJobService service = Robolectric.setupService(AddWidgetJobService.class);
         // The test starts the service itself, so the parameters are built by hand from the pending
         // job's id, extras and transient extras; every other argument is null, false or 0.
@@ -126,18 +141,27 @@
                 job.getTransientExtras(), null, 0, false, false, false, null, null, null);
         // onStartJob returns true when its work goes on after the call; the finish is checked at
         // the end of the test.
-        assertTrue(service.onStartJob(parameters));
+        assertTrue("onStartJob must report that its work goes on after the call",
+                service.onStartJob(parameters));
 
         HomeStart.waitFor(() -> findWeather(application) != null);
         WidgetItem widget = findWeather(application);
-        assertNotNull(application.getDesktopModel().getItems().toString(), widget);
-        assertEquals(9, widget.mAppWidgetId);
+        assertNotNull("The job must put " + WEATHER.getClassName() + " on the desktop, found "
+                + describeItems(application), widget);
+        assertEquals("Widget id on the desktop, found " + describeItems(application),
+                9, widget.mAppWidgetId);
         // The expected span is computed by the same calculator over the desktop model's grid data.
         GridSpan span = new WidgetSizeCalculator(application,
                 application.getDesktopModel().getGridData()).getDefaultWidgetSpan(info);
-        assertEquals(span.columns, widget.mLocation.grid.colSpan);
-        assertEquals(span.rows, widget.mLocation.grid.rowSpan);
-        assertTrue(shadowOf(service).getIsJobFinished());
+        // Both checks report the whole span, as the first to fail hides the other.
+        String spans = "expected " + span.columns + "x" + span.rows + ", found "
+                + widget.mLocation.grid.colSpan + "x" + widget.mLocation.grid.rowSpan;
+        assertEquals("Columns of the widget, " + spans,
+                span.columns, widget.mLocation.grid.colSpan);
+        assertEquals("Rows of the widget, " + spans,
+                span.rows, widget.mLocation.grid.rowSpan);
+        assertTrue("The job must be finished once its widget is on the desktop",
+                shadowOf(service).getIsJobFinished());
     }
 
     /**
@@ -153,4 +177,30 @@
         }
         return null;
     }
+
+    /** Lists the jobs by id and service class, for failure messages. */
+    private static String describeJobs(List<JobInfo> jobs) {
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (JobInfo job : jobs) {
+            joiner.add(job.getId() + " for " + job.getService().getClassName());
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Lists the desktop items for failure messages; widgets also show the class name that
+     * findWeather compares, and their widget id.
+     */
+    private static String describeItems(HomeApplication application) {
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (Item item : application.getDesktopModel().getItems()) {
+            String text = String.valueOf(item);
+            if (item instanceof WidgetItem) {
+                WidgetItem widget = (WidgetItem) item;
+                text += " (" + widget.mClassName + ", widget id " + widget.mAppWidgetId + ")";
+            }
+            joiner.add(text);
+        }
+        return joiner.toString();
+    }
 }
